The playlist manager tests can pass while the save command is broken. The save test ends by loading "copy" through the load helper, but that helper writes its own one-track playlist under the name first. The manager's saved copy is never read. Other behaviour has no tests at all: loading a second file over a held playlist, expanding without saving, and cancelling when nothing is queued. The tests also never check that failed or cancelled commands stay quiet, so an extra success broadcast goes unnoticed. Reads must check what the manager itself wrote, and these cases need tests.

The load helper builds a Playlist.PlaylistStore with id "p1", one track titled "One" and position 5000. It saves that under the given name, sends the load intent and returns what PlaylistManager.getLoadedPlaylist() holds. The header comment already warns that it overwrites any file of that name. The save test does not respect that warning.

saveWritesTheLoadedPlaylistAndNeedsAName sends SAVE with FILENAME=copy and checks that the first PLAYLIST_SAVED broadcast names "copy". It then ends with assertEquals("p1", load("copy").id). That final call writes the helper's own store, id "p1", to "copy" before loading it, so the assertion is true whatever SAVE did. Take a manager whose SAVE only broadcasts PLAYLIST_SAVED and writes nothing. Today that test passes: the broadcast is there, and load("copy") creates the file and reads back "p1". The check that looks like it covers storage covers only the helper.

The fix is to split the helper. write(filename, id, position, tracks...) stores a playlist titled "Songs" with the given id, position and tracks. open(filename) only sends the load intent and returns the held playlist. load(filename) becomes write with the old values followed by open, so every existing caller gets exactly what it got before. read(filename) loads a PlaylistStore straight from storage, which is what the expand test already does inline. count(broadcast) returns the size of the list host.broadcasts returns; the tests already call get on that list by index.

I considered adding a flag to load that skips the write. A boolean argument at every call site reads worse than two names that say what they do, and write also lets me store playlists other than "p1". I also considered only deleting the final line of the save test. That would drop a check, and the point is to make it check the right thing.

With these helpers the save test reads "copy" through read and expects id "p1", one track and position 5000. Nothing has played, so the position the manager saves should still be the one it loaded. The test then calls open("copy"), which loads the manager's file rather than a freshly written one, and expects "p1". It also expects exactly one PLAYLIST_SAVED broadcast, because the empty-name SAVE must give ERROR_SAVING and nothing else. With the do-nothing SAVE from above, read("copy") finds no file. PlaylistStore.load then probably throws, or at least leaves the id unset, and the test fails as it should.

The expand test keeps its comment about reading the saved file on its own, and the inline PlaylistStore code becomes read("expanded"). It gains two checks: one PLAYLIST_SAVED broadcast, and the loaded track "One" still first. The test's own comment says the loaded track plus the array tracks make three, and "Outro" sits at index 2. So the loaded track should lead, and pinning that catches a manager that prepends.

Expanding without saving has no test. The new one loads "list", then sends EXPAND with the same four resource arrays, SAVE_AFTER_EXPANDING=false and FILENAME=unsaved. It expects three tracks held, one PLAYLIST_EXPANDED and no PLAYLIST_SAVED. It also expects "list" still to hold one track in storage, and open("unsaved") to give NOT_FOUND as the first PLAYLIST_NOT_LOADED status. That covers both ways a stray save could happen: under the given name, or back over the loaded file. I use open, not load, because load would create "unsaved" and hide the very thing being tested.

Loading one file over another is also untested. The new case loads "list", writes "second" with id "p2", position 0 and two tracks, and opens it. The held playlist should have id "p2", two tracks and position 0, and AudioService.playlist should be that same object. The second PLAYLIST_LOADED broadcast, at index 1, should carry "p2". The first playlist returned should still have its single track, in the same spirit as the expand test's check that the earlier playlist is left alone.

The stale, missing and unnamed test checks three statuses by index but not how many broadcasts there were. I add that there are exactly two PLAYLIST_NOT_LOADED broadcasts, and only one PLAYLIST_LOADED, from the helper's first load of "old". A manager that reported STALE but loaded the file anyway would then fail. The first test gains the same count of one PLAYLIST_LOADED, so a doubled broadcast on a plain load shows up.

The cancel test asserts that the first two ERROR broadcasts are CANCELLED_LOADING and CANCELLED_EXPANDING. It does not say the cancelled jobs stayed silent otherwise. I add that PLAYLIST_LOADED was sent once, by the helper's load before the service was built, and PLAYLIST_EXPANDED never. A job that both reported cancellation and then finished would now fail.

Cancelling when nothing is queued should not poison later work, and nothing tests that. The new case sends CANCEL through the host, then calls load("list"). It expects the held playlist to have id "p1", one PLAYLIST_LOADED and no ERROR broadcasts. That assumes the manager sends nothing when there is nothing to cancel. That is probably so, since each cancellation message in the existing test belongs to a queued job, but it is an assumption the test now pins.

Some edge cases matter here. write takes Playlist.Track varargs and adds them in order, so load's single "one.mp3" track is unchanged. position is an int, which fits currentPosition whether that field is int or long, and the assertEquals calls with 5000 and 0 work either way. open, read and write declare throws Exception like load, because the store's save and load and host.send may throw. count relies on host.broadcasts returning an empty list rather than null for a name never sent. The error tests index into it the same way, so that is probably how the recorder works, but the zero counts depend on it.

The header comment needs one more clause. Its warning about load overwriting a file stays true. It should now also say that the open helper only sends LOAD, so it reads whatever the manager last wrote under the name. Every existing assertion stays, and the save test's last check moves from the helper's own write to the manager's write.

@@ -3,7 +3,8 @@
  * writes a playlist with Playlist.PlaylistStore and sends intents through an AppHost. It then
  * checks the playlist the manager holds statically, the one AudioService holds, and the STATUS or
  * other extras of the broadcasts the host records. The load helper saves under the name before
- * loading, so it overwrites any file already of that name.
+ * loading, so it overwrites any file already of that name; the open helper only sends LOAD, so
+ * it reads whatever the manager itself last wrote under the name.
  */
 package did.chicapps.jamesarthur;
 
@@ -37,14 +38,44 @@
      * A saved playlist with one track, playing at 5 s, and loads it.
      */
     private Playlist load(String filename) throws Exception {
+        write(filename, "p1", 5000, new Playlist.Track("one.mp3", "One", "First", "audio"));
+        return open(filename);
+    }
+
+    /**
+     * Saves a playlist titled "Songs" with the given id, position and tracks under the name,
+     * overwriting any file already there.
+     */
+    private void write(String filename, String id, int position, Playlist.Track... tracks) throws Exception {
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.id = "p1";
+        store.id = id;
         store.title = "Songs";
-        store.tracks.add(new Playlist.Track("one.mp3", "One", "First", "audio"));
-        store.currentPosition = 5000;
+        for (Playlist.Track track : tracks) {
+            store.tracks.add(track);
+        }
+        store.currentPosition = position;
         store.save(host.app, filename);
+    }
+
+    /**
+     * Loads whatever is stored under the name, without writing it first.
+     */
+    private Playlist open(String filename) throws Exception {
         host.send(PlaylistManager.createLoadIntent(host.app, filename));
         return PlaylistManager.getLoadedPlaylist();
+    }
+
+    /**
+     * Reads the file straight from storage, bypassing the manager.
+     */
+    private Playlist.PlaylistStore read(String filename) throws Exception {
+        Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
+        saved.load(host.app, filename);
+        return saved;
+    }
+
+    private int count(String broadcast) {
+        return host.broadcasts(broadcast).size();
     }
 
     private String status(String broadcast, int index) {
@@ -61,6 +92,23 @@
         // The player is handed the same object, not a copy.
         assertSame(playlist, AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
+        assertEquals(1, count("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheHeldPlaylist() throws Exception {
+        Playlist first = load("list");
+        write("second", "p2", 0, new Playlist.Track("a.mp3", "A", "Side A", "audio"),
+                new Playlist.Track("b.mp3", "B", "Side B", "audio"));
+        Playlist second = open("second");
+
+        assertEquals("p2", second.id);
+        assertEquals(2, second.tracks.size());
+        assertEquals(0, second.currentPosition);
+        assertSame(second, AudioService.playlist);
+        assertEquals("p2", host.broadcasts("PLAYLIST_LOADED").get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The first playlist is not changed by the second load.
+        assertEquals(1, first.tracks.size());
     }
 
     @Test
@@ -77,6 +125,9 @@
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED", 0));
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED", 1));
         assertEquals("ERROR_LOADING", status("PlaylistManager.broadcast.ERROR", 0));
+        assertEquals(2, count("PLAYLIST_NOT_LOADED"));
+        // Only the helper's first load of "old" succeeded.
+        assertEquals(1, count("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -91,6 +142,7 @@
         Playlist expanded = PlaylistManager.getLoadedPlaylist();
         assertEquals(3, expanded.tracks.size());
         assertEquals("Outro", expanded.tracks.get(2).title);
+        assertEquals("One", expanded.tracks.get(0).title);
         assertEquals(5000, expanded.currentPosition);
         // Expanding builds a new playlist: the one loaded before keeps its single track, and the
         // player still holds it.
@@ -99,9 +151,8 @@
         assertEquals("p1", host.broadcasts("PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("expanded", host.broadcasts("PLAYLIST_SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
         // Reads the saved file back on its own to show that expand's save reached storage.
-        Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
-        saved.load(host.app, "expanded");
-        assertEquals(3, saved.tracks.size());
+        assertEquals(1, count("PLAYLIST_SAVED"));
+        assertEquals(3, read("expanded").tracks.size());
     }
 
     @Test
@@ -113,6 +164,22 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesStorageAlone() throws Exception {
+        load("list");
+        host.send(host.intent(MANAGER, ACTION + "EXPAND", EXTRA + "FILES_RES_ID=@array/playlist_files",
+                EXTRA + "TITLES_RES_ID=@array/playlist_titles", EXTRA + "DESCRIPTIONS_RES_ID=@array/playlist_descriptions",
+                EXTRA + "TRACK_TYPES_RES_ID=@array/playlist_track_types", EXTRA + "SAVE_AFTER_EXPANDING=false", EXTRA + "FILENAME=unsaved"));
+
+        assertEquals(3, PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertEquals(1, count("PLAYLIST_EXPANDED"));
+        // Nothing is saved, neither under the given name nor back over the loaded file.
+        assertEquals(0, count("PLAYLIST_SAVED"));
+        assertEquals(1, read("list").tracks.size());
+        open("unsaved");
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED", 0));
+    }
+
+    @Test
     public void saveWritesTheLoadedPlaylistAndNeedsAName() throws Exception {
         load("list");
         host.send(host.intent(MANAGER, ACTION + "SAVE", EXTRA + "FILENAME=copy"));
@@ -121,7 +188,13 @@
 
         assertEquals("copy", host.broadcasts("PLAYLIST_SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals("ERROR_SAVING", status("PlaylistManager.broadcast.ERROR", 0));
-        assertEquals("p1", load("copy").id);
+        assertEquals(1, count("PLAYLIST_SAVED"));
+        // Reads the copy as the manager wrote it; load would first overwrite it with its own file.
+        Playlist.PlaylistStore copy = read("copy");
+        assertEquals("p1", copy.id);
+        assertEquals(1, copy.tracks.size());
+        assertEquals(5000, copy.currentPosition);
+        assertEquals("p1", open("copy").id);
     }
 
     @Test
@@ -142,5 +215,18 @@
 
         assertEquals("CANCELLED_LOADING", status("PlaylistManager.broadcast.ERROR", 0));
         assertEquals("CANCELLED_EXPANDING", status("PlaylistManager.broadcast.ERROR", 1));
+        // Neither cancelled job reports success; only the helper's own load did.
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(0, count("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void cancelWithNothingQueuedDoesNotStopLaterCommands() throws Exception {
+        host.send(host.intent(MANAGER, ACTION + "CANCEL"));
+        Playlist playlist = load("list");
+
+        assertEquals("p1", playlist.id);
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(0, count("PlaylistManager.broadcast.ERROR"));
     }
 }
